TitleVideoSelectionEntity handles the same five fields in equals, hashCode and toString, but each method is harder to check than it should be. The equality test is one very long line. The hash repeats the null handling for dubber and quality in two different styles and buries the final steps in a nested expression. The string form is a long run of separate appends.

Please tidy these so a reader can go through the fields one at a time and see that none is missed. This is a pure clean-up: equality, hash values and the printed text must stay exactly as they are.

The three methods here all do one job, which is to go through animeUrl, dubber, quality, qualitySource and updatedTime in that order. The trouble is that none of them reads that way. In equals, five comparisons sit on a single line, each repeating the long local name titleVideoSelectionEntity, so spotting a missing or mismatched field means scanning sideways through near-identical text. I want each method to show its fields in order, with nothing repeated that does not carry meaning.

hashCode is the worst of the three. A null dubber is handled with a ternary testing == null on the field itself, while a null quality is handled with a ternary testing != null on a copy called str. It is the same rule, written twice in opposite directions. The return statement then starts with the hash of updatedTime, although that is conceptually the last step, and nests the quality term inside the argument to HashHelper.mixString. The comments have to explain an order that the code could simply show.

The null rule already exists in the standard library: Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what both ternaries do. Using it removes the duplication without a private helper, at the price of one import. animeUrl stays a direct hashCode call, because the present line has no null branch for it and I do not want to introduce a new tolerance by accident.

The tempting shortcut is Objects.hash over all five fields, but that starts from a different seed and mixes differently, so the numbers would change. I therefore keep a running int and the explicit multiplications by 31. I also keep the call to HashHelper.mixString with the same three argument values. It probably adds the string's hash and multiplies by its last argument, but I do not need to rely on that as long as it receives the same inputs. Moving the updatedTime hash to the end of the sum is safe, since int addition gives the same result in either order, even on overflow.

Working through a case: take animeUrl "a", whose hash is 97, a null dubber, and quality "b", whose hash is 98. Today the first line gives 97 * 31 + 0 = 3007, and the nested expression gives (3007 * 31 + 98) * 31 = 2892765 as the second argument to mixString. With a running value the steps are 97, 3007 and 93315, and multiplying by 31 again gives 2892765. If quality is null as well, both forms pass 2889727. The comments need to follow the new shape, because the one on dubber speaks of "this line" and the zero rule now plainly covers quality too.

For equals I shorten the local to other and put one comparison on each line. I keep Checks.areEqual rather than switching to Objects.equals: the two probably agree, but there is nothing to gain from swapping the comparison in a clean-up. The long updatedTime is still compared with ==, so two records with the same choice and different times remain unequal.

For toString I chain the appends so that each label sits next to its value. StringBuilder writes a null string as the text null whether the calls are chained or not. With animeUrl "a", a null dubber, quality "b" and qualitySource "c", the builder holds TitleVideoSelectionEntity(animeUrl=a, dubber=null, quality=b, qualitySource=c, updatedTime= both before and after, and FormatHelper.closeWithLong receives that builder with the same two remaining arguments. Splitting the opening literal after the parenthesis only lets animeUrl line up with the other fields.

Callers are not affected. The insert adapter reads the fields directly and the DAO builds the record through the constructor, and I touch neither the fields nor the constructor. A useful test would pin hash values and printed text captured from the present code, for records with dubber null, quality null, both null and neither null. It should also build pairs that differ in exactly one field, once for each of the five, and check that they are unequal, since a dropped comparison is the most likely slip in this kind of tidying.

@@ -9,6 +9,7 @@
 import checks.Checks;
 import formatting.FormatHelper;
 import hashing.HashHelper;
+import java.util.Objects;
 
 public final class TitleVideoSelectionEntity {
     public final String animeUrl;
@@ -39,32 +40,35 @@
         if (!(obj instanceof TitleVideoSelectionEntity)) {
             return false;
         }
-        TitleVideoSelectionEntity titleVideoSelectionEntity = (TitleVideoSelectionEntity) obj;
-        return Checks.areEqual(this.animeUrl, titleVideoSelectionEntity.animeUrl) && Checks.areEqual(this.dubber, titleVideoSelectionEntity.dubber) && Checks.areEqual(this.quality, titleVideoSelectionEntity.quality) && Checks.areEqual(this.qualitySource, titleVideoSelectionEntity.qualitySource) && this.updatedTime == titleVideoSelectionEntity.updatedTime;
+        TitleVideoSelectionEntity other = (TitleVideoSelectionEntity) obj;
+        return Checks.areEqual(this.animeUrl, other.animeUrl)
+                && Checks.areEqual(this.dubber, other.dubber)
+                && Checks.areEqual(this.quality, other.quality)
+                && Checks.areEqual(this.qualitySource, other.qualitySource)
+                && this.updatedTime == other.updatedTime;
     }
 
     @Override
     public final int hashCode() {
-        // A null dubber adds 0, so with an animeUrl hash of h and a null dubber this line gives h
-        // * 31.
-        int hashCode = (this.animeUrl.hashCode() * 31) + (this.dubber == null ? 0 : this.dubber.hashCode());
-        String str = this.quality;
-        // The quality term is added and the sum multiplied by 31 before qualitySource is mixed in.
+        int hashCode = this.animeUrl.hashCode();
+        // A null dubber or quality adds 0, so with an animeUrl hash of h and a null dubber the
+        // next line gives h * 31.
+        hashCode = (hashCode * 31) + Objects.hashCode(this.dubber);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.quality);
+        // The running value is multiplied by 31 once more before qualitySource is mixed in.
         // updatedTime's hash is added last without a multiply.
-        return Long.hashCode(this.updatedTime) + HashHelper.mixString(this.qualitySource, ((hashCode * 31) + (str != null ? str.hashCode() : 0)) * 31, 31);
+        hashCode = HashHelper.mixString(this.qualitySource, hashCode * 31, 31);
+        return hashCode + Long.hashCode(this.updatedTime);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TitleVideoSelectionEntity(animeUrl=");
-        sb.append(this.animeUrl);
-        sb.append(", dubber=");
-        sb.append(this.dubber);
-        sb.append(", quality=");
-        sb.append(this.quality);
-        sb.append(", qualitySource=");
-        sb.append(this.qualitySource);
-        sb.append(", updatedTime=");
+        StringBuilder sb = new StringBuilder("TitleVideoSelectionEntity(")
+                .append("animeUrl=").append(this.animeUrl)
+                .append(", dubber=").append(this.dubber)
+                .append(", quality=").append(this.quality)
+                .append(", qualitySource=").append(this.qualitySource)
+                .append(", updatedTime=");
         return FormatHelper.closeWithLong(sb, this.updatedTime, ")");
     }
 }
